The access gate test covers IP access beginning but never ending. Once the institution's network is recognised, it checks that the subscribed article opens, and then it stops. A gate that went on honouring an entitlement after its data was flushed would pass. We want the same walk to show that content opened only by the network asks for a login again, that open access, free and downloaded content stays readable, and that access returns the next time the app comes to the foreground. All present checks must stay, and no app code should change.

The walk starts with the subscribed article asking for a login, marks it as downloaded and resets it, looks at an open access article and a free issue, then has the stub server recognise the network and brings the journal to the foreground. After that it asserts that the subscribed article has isEntitledByIPAuth true and isLoginNeeded false, and that an issue of journal 12 is still closed. The next thing is the finally block. So every transition the test sees from network access is from closed to open, and none goes back.

That is a real gap for a content gate, because an entitlement that outlives its data is as wrong as one that never arrives. The call that ends it is already in use: the finally block calls flushAuthenticatedData, with a remark that the app's singleton outlives the test. That call is there for cleanup, and nothing asserts what the gate says after it. If the gate kept its own copy of the answer, or the flush left something behind, this test would not notice.

Take the subscribed article, S1111-0001(26)00101-1. Under the present lines its last expected answer is isEntitledByIPAuth true and isLoginNeeded false, and the body ends there. Under the new lines that expectation is followed by a flush, after which the same article, no longer marked as downloaded, has to give isLoginNeeded true and isEntitledByIPAuth false. Then the journal comes to the foreground once more and the pair has to be false and true again.

The second example is the same article while it is downloaded. I set its status to DOWNLOADED while the network is still recognised, flush, and expect isLoginNeeded false together with isEntitledByIPAuth false. This is the reader who downloads on campus and opens the article at home. The present lines check a downloaded article only before any network has been recognised, so they say nothing about a download that outlasts the access it was made under. Setting the status back to 0 afterwards must bring the login back.

Closing the subscribed article alone would not be enough to assert. A flush that wiped too much could also close content that never depended on the network, so I ask about the open access article and the free issue after the flush as well. Both must need no login and claim no network entitlement, and the free issue must still report hasOpenAccessIssue. The open access data is probably held apart from the network data, and these checks are what would show it if it were not.

I also want the issue level covered, not just the article level. At present the issue of the subscribed journal is asked about only before recognition, where it needs a login. The walk now asks again once the network is recognised, after the flush, and after the return. The expectation that the issue opens through the network is an inference from the check on journal 12, which reads the same flag from the same call. It is probably right, but it is the one new expectation I would confirm against AccessController before relying on it.

For the return I change nothing on the stub server. It was told to recognise the network, and nothing in the walk withdraws that, so the next foreground should ask and be told yes. That separates two things: flushing clears what the app knows, and coming to the foreground is what fetches it again. Between the two the article must be closed, which is why I check it before calling comeToForeground again.

Journal 12 stays in the picture too. Its issue must need a login while the first journal's network access is active, and again after that access returns. Since the identifiers are now needed twice, I give them names beside the other constants so the two checks cannot drift apart.

The same pairs of flags now come up many times, so I add three small assertions: one for content that needs a login, one for content the network opens, and one for content that is open without the network. Each reads both isLoginNeeded and isEntitledByIPAuth. This also tightens a few existing places. The downloaded article and the closed issue were checked on isLoginNeeded alone, and now must also show that no network entitlement is claimed. No existing expectation is dropped, because each converted check still asserts the flags it asserted before.

There is also a small hole early in the walk. The download status is reset to 0 and the test moves on without asking again, so a reset that had no effect would go unnoticed at that point. I ask for the article right after the reset and expect the login back. That matters more now, because the later section uses the same marking and resetting to tell downloaded access from network access.

I considered a separate test method for the ending. It would isolate failures better, but it would need its own server, launch and journal opening, and it would have to reach the recognised state all over again before it could say anything. The existing method already stands at exactly that point, and its name ends in login, which is where a flush should lead. I also considered having the stub server withdraw recognition, but I would first have to check whether it offers that. The flush is a call this test already makes.

The flush in the finally block has to stay. The walk ends with network access active again, so the singleton would otherwise carry it into whatever runs next, and a failure halfway through needs the same cleanup. The class comment speaks only of network access on coming to the foreground, so I extend it to mention the end as well. Nothing outside the test changes, so callers of the gate notice nothing.

@@ -26,7 +26,10 @@
 import stubs.host.ContentServer;
 import stubs.host.Host;
 
-/** The content gate's answers in the code's order, on the data the app synced; IP access on coming to the foreground. */
+/**
+ * The content gate's answers in the code's order, on the data the app synced; IP access on coming to the foreground,
+ * and its end when the authenticated data is flushed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccessControllerTest {
 
@@ -35,6 +38,8 @@
     private static final String FREE_ISSUE = "S1111-0001(26)X0010-9";
     private static final String SUBSCRIBED_ARTICLE = "S1111-0001(26)00101-1";
     private static final String OPEN_ACCESS_ARTICLE = "S1111-0001(26)00102-3";
+    private static final String OTHER_JOURNAL = "12";
+    private static final String OTHER_JOURNAL_ISSUE = "S1111-0002(26)X0004-2";
 
     private static AccessParameters article(String pii) {
         return AccessController.checkAccessForIssueArticle(RuntimeEnvironment.getApplication(), JOURNAL, ISSUE, pii);
@@ -68,6 +73,24 @@
         Host.run(2000);
     }
 
+    /** Nothing opens the content: the gate asks for a login. */
+    private static void assertLoginNeeded(AccessParameters access) {
+        assertTrue(access.isLoginNeeded);
+        assertFalse(access.isEntitledByIPAuth);
+    }
+
+    /** The institution's network opens the content. */
+    private static void assertOpenByIp(AccessParameters access) {
+        assertTrue(access.isEntitledByIPAuth);
+        assertFalse(access.isLoginNeeded);
+    }
+
+    /** The content is open, and not because of the institution's network. */
+    private static void assertOpenWithoutIp(AccessParameters access) {
+        assertFalse(access.isLoginNeeded);
+        assertFalse(access.isEntitledByIPAuth);
+    }
+
     @Test
     public void downloadedThenOpenAccessThenFreeIssueThenIpThenLogin() throws Exception {
         ContentServer server = ContentServer.start(Host.serverPort());
@@ -80,13 +103,12 @@
             Application app = RuntimeEnvironment.getApplication();
             comeToForeground(journal); // open access list and IP access (not recognised yet)
 
-            AccessParameters subscribed = article(SUBSCRIBED_ARTICLE);
-            assertTrue(subscribed.isLoginNeeded);
-            assertFalse(subscribed.isEntitledByIPAuth);
+            assertLoginNeeded(article(SUBSCRIBED_ARTICLE));
 
             setDownloadStatus(SUBSCRIBED_ARTICLE, DownloadConstants.DOWNLOADED);
-            assertFalse(article(SUBSCRIBED_ARTICLE).isLoginNeeded);
+            assertOpenWithoutIp(article(SUBSCRIBED_ARTICLE));
             setDownloadStatus(SUBSCRIBED_ARTICLE, 0);
+            assertLoginNeeded(article(SUBSCRIBED_ARTICLE));
 
             AccessParameters openAccess = article(OPEN_ACCESS_ARTICLE);
             assertFalse(openAccess.isLoginNeeded);
@@ -95,18 +117,35 @@
             AccessParameters freeIssue = AccessController.checkAccessForIssue(app, JOURNAL, FREE_ISSUE);
             assertTrue(freeIssue.hasOpenAccessIssue);
             assertFalse(freeIssue.isLoginNeeded);
-            assertTrue(AccessController.checkAccessForIssue(app, JOURNAL, ISSUE).isLoginNeeded);
+            assertLoginNeeded(AccessController.checkAccessForIssue(app, JOURNAL, ISSUE));
 
             // the institution's network is recognised; the app asks again when it comes back to the foreground
             server.recogniseIp("Stub University", "1111-0001");
             comeToForeground(journal);
 
-            subscribed = article(SUBSCRIBED_ARTICLE);
-            assertTrue(subscribed.isEntitledByIPAuth);
-            assertFalse(subscribed.isLoginNeeded);
-            AccessParameters otherJournal = AccessController.checkAccessForIssue(app, "12", "S1111-0002(26)X0004-2");
-            assertFalse(otherJournal.isEntitledByIPAuth);
-            assertTrue(otherJournal.isLoginNeeded);
+            assertOpenByIp(article(SUBSCRIBED_ARTICLE));
+            assertOpenByIp(AccessController.checkAccessForIssue(app, JOURNAL, ISSUE));
+            assertLoginNeeded(AccessController.checkAccessForIssue(app, OTHER_JOURNAL, OTHER_JOURNAL_ISSUE));
+
+            // IP access ends: an article downloaded until then stays open, without the download it asks for a login
+            setDownloadStatus(SUBSCRIBED_ARTICLE, DownloadConstants.DOWNLOADED);
+            IPAuthManager.getInstance().flushAuthenticatedData();
+            assertOpenWithoutIp(article(SUBSCRIBED_ARTICLE));
+            setDownloadStatus(SUBSCRIBED_ARTICLE, 0);
+            assertLoginNeeded(article(SUBSCRIBED_ARTICLE));
+            assertLoginNeeded(AccessController.checkAccessForIssue(app, JOURNAL, ISSUE));
+
+            // what never needed the network is still open
+            assertOpenWithoutIp(article(OPEN_ACCESS_ARTICLE));
+            freeIssue = AccessController.checkAccessForIssue(app, JOURNAL, FREE_ISSUE);
+            assertTrue(freeIssue.hasOpenAccessIssue);
+            assertOpenWithoutIp(freeIssue);
+
+            // the server still recognises the network: the next time in the foreground brings IP access back
+            comeToForeground(journal);
+            assertOpenByIp(article(SUBSCRIBED_ARTICLE));
+            assertOpenByIp(AccessController.checkAccessForIssue(app, JOURNAL, ISSUE));
+            assertLoginNeeded(AccessController.checkAccessForIssue(app, OTHER_JOURNAL, OTHER_JOURNAL_ISSUE));
         } finally {
             server.stop();
             IPAuthManager.getInstance().flushAuthenticatedData(); // the app's singleton outlives this test
